The contact sync uploads the same phone number several times when it appears in more than one device contact, or more than once in a single contact. Because numbers are normalised first, "+91 98765-43210", "09876543210" and "9876543210" all end up as the same ten digits and are each sent again. This makes batches bigger than needed, repeats server lookups and saves the same result again for every copy. Each normalised number should be uploaded at most once per sync run, whichever contact it came from.

In the background task, each phone row of each device contact is normalised. The separators and plus sign are stripped. A twelve-digit number starting with "91" loses that prefix, an eleven-digit number starting with "0" loses the zero, and any other number longer than ten digits is dropped. If the result matches Patterns.PHONE it is appended to the contacts list. The comment at that spot says outright that "A number shared by several contacts is added once for each". Nothing remembers which numbers have already gone into a batch, and contacts.clear() after each upload empties the only list that holds them.

That gap matters more than it first appears, because normalisation is built to make differently written numbers equal. Take a person saved twice, once as "+91 98765-43210" and once as "09876543210", plus a shared office line listed under three colleagues. Today the first case sends "9876543210" twice and the second sends the office number three times. Every copy counts towards the 100-number batch limit and costs another server lookup. On a successful reply, uploadContacts probably also saves and tries a roster add for each returned contact, so the same work repeats.

The fix I want is a set of numbers already queued, scoped to one run of doInBackground and declared next to the contacts list. A number is appended only when it passes the pattern check and Set.add reports it was new. I keep the set separate from the list on purpose. The list is cleared after every upload, so it cannot answer "seen before in this run". The set has to outlive the batches. HashSet gives constant-time lookups, which matters because a device can hold thousands of numbers. This needs imports of HashSet and Set next to the existing ArrayList and List imports.

I thought about deduplicating inside uploadContacts instead, or turning the contacts list itself into a LinkedHashSet. Either would only remove repeats within one batch. A number in contact 5 and again in contact 450 would still be sent twice, because those contacts land in different batches. I also thought about asking the server to ignore repeats, but that leaves the traffic and local saves as they are, and the request format should stay as it is. Keeping the check at the point where a number joins the queue covers every case and leaves the {"mobiles":[...]} payload untouched.

The order of the condition matters. The pattern check runs first and the set insertion second, so numbers that fail the pattern never enter the set. The set only records numbers that were actually queued. Numbers of ten digits or fewer are compared exactly as they come out of normalisation. So "9876543210" and "98765 43210" merge after stripping, while a short number such as an eight-digit landline is only a duplicate of an identical eight-digit string. Numbers dropped for length never reach the set. The set lives only for one task run, so tapping Sync again builds a new task with an empty set, and a second run uploads everything again as before.

The batching logic is unchanged. A batch is still sent once it holds 100 numbers or when processed equals to. The progress text and percentage still count device contacts, not numbers. One effect is that batches can now fill more slowly when a phonebook has many repeats, so there may be fewer uploads in total. If the last contact contributes only repeats, the final call with processed equal to to still happens, exactly as it does today when the last contact has no valid numbers. The comments at the add site and the batch trigger need rewording, because the "added once for each" sentence becomes false.

Two examples with the new rule. First, three device contacts each with one phone, "+91 98765-43210", "09876543210" and "9876543210". Today contacts receives "9876543210" three times and the final upload posts three identical entries. Now the first is queued, the next two fail the set check, and the upload posts {"mobiles":["9876543210"]}. Second, a single contact listing "9876543210" twice. Today that is two entries, and now it is one.

A test should feed a fake contacts provider with one number written in those three forms across separate contacts, and assert that the posted bodies contain it exactly once. It should also cover a repeat split across two batches by placing more than 100 distinct numbers between the copies, and check that a number failing the pattern or dropped for length is never sent.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -443,6 +445,9 @@
                         int processed = 0;
                         if (contactsCursor.getCount() > 0) {
                             List<String> contacts = new ArrayList<>();
+                            // Every number queued during this run, kept across batches so that a
+                            // number already sent is not uploaded again after contacts is cleared.
+                            Set<String> queuedNumbers = new HashSet<>();
                             syncPosition = 0;
                             while (contactsCursor.moveToNext()) {
                                 // A cancelled run closes the cursor and broadcasts completion. It
@@ -503,9 +508,12 @@
                                         if (proceed) {
 
                                             // Numbers of 10 digits or fewer reach this check
-                                            // unchanged. A number shared by several contacts is
-                                            // added once for each.
-                                            if (Patterns.PHONE.matcher(phonenumber).matches()) {
+                                            // unchanged. A number already queued in this run,
+                                            // whether from the same contact or another one, is
+                                            // skipped, so "+91 98765-43210" and "09876543210"
+                                            // are uploaded once as "9876543210".
+                                            if (Patterns.PHONE.matcher(phonenumber).matches()
+                                                    && queuedNumbers.add(phonenumber)) {
 
                                                 contacts.add(phonenumber);
                                             }
@@ -517,9 +525,10 @@
                                 }
 
                                 // The batch is sent once it holds 100 numbers or the last contact
-                                // has been read. With 250 contacts of one valid number each,
-                                // uploads happen at 100, 200 and 250. A batch can pass 100 when
-                                // one contact adds several numbers.
+                                // has been read. With 250 contacts of one distinct valid number
+                                // each, uploads happen at 100, 200 and 250. Repeated numbers do
+                                // not count towards the limit. A batch can pass 100 when one
+                                // contact adds several new numbers.
                                 if(contacts.size() >= limit || processed== to) {
 
 
